Four cases of invoke carry multi-step work inline: the JSON element descriptor setup, the Activity lookup, the message list state restore and the supervised coroutine context. All their locals sit in the one scope of the switch, so names have grown suffixes, the five subtype registrations repeat the same call, and the two saved integers are read by copied lines.

Make each of these four jobs readable and named on its own, with the switch left as a short dispatch for them. Every index must keep giving the same results, fallbacks, ordering and exceptions as today.

The class is a dispatcher: an index chosen at construction decides which callback invoke runs. That works well while a case is a line or two, as with case 16, which only null-checks its argument and returns Unit.INSTANCE. It works badly for the four cases in question, where the reader has to get through a dozen lines of detail to learn what the index stands for and where the next case begins.

The root of the awkwardness is scope. A Java switch body is one block, so a local declared under one case label is still in scope under every later label, even though it is not assigned there. Each new local therefore has to avoid every name used above it. The descriptor case shows the same pressure within a single label, running from localDestinationsNavigatorFactory to localDestinationsNavigatorFactory4, and the message list case ends up with both messageOffsetHandler and messageOffsetHandler2.

Two of the cases also repeat themselves. In the descriptor case, all five calls to element pass EmptyList.INSTANCE and false and differ only in the name and the factory. In the message list case, the index and the offset each go through the same three steps: fetch the value, narrow it to a nullable Integer, then replace null with 0. A slip in one of those copies, such as a wrong key or a different default, would be easy to miss.

I want each of these jobs to be a private static method, with the case reduced to a cast and a call. Static is the right form because none of the four reads index or anything else on the instance; each depends only on its argument and on static members of other classes. Private keeps the surface of the class as it is: the public field, the constructor and invoke stay exactly as callers know them.

The obvious alternative is to give each callback its own Function1 class. That would separate them more thoroughly, but whatever constructs this class by index would have to change too, and the index numbers are effectively its interface. Another option is to put braces around each case body. That cures the name clashes but leaves invoke just as long and leaves the jobs unnamed. Methods in the same class solve both without touching any construction site.

For the descriptor, one method registers the subtypes and a very small one holds the repeated element call. The small one takes an already built JsonElementSerializersKt$defer$1 rather than the factory inside it. The factories come from two classes, LocalDestinationsNavigatorFactory for four of the names and a_2 for JsonLiteral, and I would rather not assume which common type the wrapper's constructor accepts. Passing the wrapper means the types at the constructor call are the same ones that compile today.

The order of registration matters, since element positions in a descriptor follow the order in which they are added. JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray must stay in that sequence, with arguments 0, 1, 2 and 3 going to the same names as now. The read of JsonElementSerializer.INSTANCE looks idle because its local is never used, but reading a static field can trigger the initialisation of its class. I keep it ahead of the first registration and say so in a comment, so that nobody later takes it for a leftover.

The Activity lookup translates directly. The case still fetches the context from the CompositionLocalAccessorScope, and the method receives only that context, which makes it plain that the walk has nothing to do with composition. Activity has to be tested before unwrapping, because an Activity is a ContextWrapper itself. A plain wrapper around an Activity gives that Activity both now and afterwards: the first pass unwraps once and the second pass returns it. A context that is not a wrapper skips the loop and gives null in both forms, and so does a null context, because instanceof is false for null.

The message list restore benefits most. With one method that reads an integer or gives 0, the index and the offset become two calls that differ only in their key. Take a map holding just firstVisibleItemIndex = 5. Today firstIndex is 5 and intValue is 5, while firstOffset is null and scrollOffset is 0, and the handler falls back to MessagesLazyListState.g. In the new form the first read gives 5, the second finds no Integer and gives 0, and the handler falls back to the same g, so the restored state is identical.

Wrongly typed values need equal care. If firstVisibleItemIndex holds the Long 5L, the present instanceof Integer check fails and the index becomes 0. The new check is the same one, so the result is still 0. I deliberately do not widen it to Number: that would change what is restored from existing saved maps, which is a separate decision. Folding the handler's two conditionals into one is safe for a similar reason, because a value that passes instanceof is never null, so the second null test only ever catches the failed type check.

The coroutine context case moves as a unit. The parent job is null-checked first, the supervisor is created under it, and the dispatcher comes from DispatcherProvider.a, in its immediate form when a is set. When a is null the present code hands that null on to plus, and the new code does the same. I leave that alone, since choosing another dispatcher would be a change of behaviour. The only rename is the capitalised local SupervisorJob, which becomes supervisorJob so that it no longer reads like the function that creates it.

Failure behaviour also has to hold. The casts to ClassSerialDescriptorBuilder, CompositionLocalAccessorScope, Map and Job stay in invoke, so a wrongly typed argument still raises ClassCastException there, as the header comment promises. The explicit getClass calls move into the methods as their first statement, so a null builder or job still fails with NullPointerException before any other work. A null map still fails on its first get. The only difference is one or two more frames in the stack trace, which I do not expect anything to depend on.

The comments travel with the code they describe. The notes on fallbacks, on testing Activity first and on the supervisor's cancellation rules become documentation on the methods or stay beside the relevant line. The header comment describes how the class is laid out, so it gains a sentence saying that some longer cases delegate to private static methods. No new import is needed, because every type in the new signatures is already used by these cases.

The checks I would want go through invoke with the indices, since that is what callers use. For index 18, an empty map should give index 0, offset 0 and the default handler; a full map should give its own values; a Long index should give 0. For index 15, an Activity behind two wrappers should be found and a bare non-wrapper context should give null. For index 4, the descriptor's element names should come out in the existing order, and for index 20, cancelling the parent should cancel the resulting job.

@@ -5,7 +5,8 @@
  * and kotlinx.serialization descriptor setup. Others cover JSON entry and paragraph formatting,
  * Activity lookup through context wrappers, ViewModel factories and animated content transitions.
  * Each case casts its argument to the type it expects, so a wrong argument type raises
- * ClassCastException. Index values outside 0 to 28 run the default case.
+ * ClassCastException. Index values outside 0 to 28 run the default case. Some longer cases only
+ * cast their argument in invoke and leave the work to a private static method below it.
  */
 package unnamed;
 
@@ -89,20 +90,7 @@
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                ((ClassSerialDescriptorBuilder) obj).getClass();
-                JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
-                // Each subtype descriptor is wrapped in JsonElementSerializersKt$defer$1 around a
-                // small factory object rather than being built here.
-                final LocalDestinationsNavigatorFactory localDestinationsNavigatorFactory = new LocalDestinationsNavigatorFactory(0);
-                ((ClassSerialDescriptorBuilder) obj).element("JsonPrimitive", new JsonElementSerializersKt$defer$1(localDestinationsNavigatorFactory), EmptyList.INSTANCE, false);
-                final LocalDestinationsNavigatorFactory localDestinationsNavigatorFactory2 = new LocalDestinationsNavigatorFactory(1);
-                ((ClassSerialDescriptorBuilder) obj).element("JsonNull", new JsonElementSerializersKt$defer$1(localDestinationsNavigatorFactory2), EmptyList.INSTANCE, false);
-                final kotlinx.serialization.json.a_2 literalFactory = new kotlinx.serialization.json.a_2();
-                ((ClassSerialDescriptorBuilder) obj).element("JsonLiteral", new JsonElementSerializersKt$defer$1(literalFactory), EmptyList.INSTANCE, false);
-                final LocalDestinationsNavigatorFactory localDestinationsNavigatorFactory3 = new LocalDestinationsNavigatorFactory(2);
-                ((ClassSerialDescriptorBuilder) obj).element("JsonObject", new JsonElementSerializersKt$defer$1(localDestinationsNavigatorFactory3), EmptyList.INSTANCE, false);
-                final LocalDestinationsNavigatorFactory localDestinationsNavigatorFactory4 = new LocalDestinationsNavigatorFactory(3);
-                ((ClassSerialDescriptorBuilder) obj).element("JsonArray", new JsonElementSerializersKt$defer$1(localDestinationsNavigatorFactory4), EmptyList.INSTANCE, false);
+                addJsonElementSubtypes((ClassSerialDescriptorBuilder) obj);
                 return Unit.INSTANCE;
             case 5:
                 // Formats one JSON object entry as the key quoted by printQuoted, then ':' and the
@@ -148,18 +136,7 @@
             case 14:
                 return Unit.INSTANCE;
             case 15:
-                // Walk the context wrappers until an Activity is found
-                Context context = (Context) ((CompositionLocalAccessorScope) obj).getCurrentValue(AndroidCompositionLocals_androidKt.b);
-                // Activity is tested before unwrapping because an Activity is itself a
-                // ContextWrapper. A context that is not a wrapper, or a chain with no Activity in
-                // it, yields null.
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        return (Activity) context;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
+                return findActivity((Context) ((CompositionLocalAccessorScope) obj).getCurrentValue(AndroidCompositionLocals_androidKt.b));
             case 16:
                 ((SemanticsPropertyReceiver) obj).getClass();
                 return Unit.INSTANCE;
@@ -167,37 +144,13 @@
                 ((User) obj).getClass();
                 return Unit.INSTANCE;
             case 18:
-                // Restores message list state from a saved map. A missing or non-Integer index or
-                // offset falls back to 0, and a missing or wrongly typed handler falls back to
-                // MessagesLazyListState.g. For example, {firstVisibleItemIndex=5} gives index 5
-                // and offset 0.
-                Map map = (Map) obj;
-                Object firstIndexValue = map.get("firstVisibleItemIndex");
-                Integer firstIndex = firstIndexValue instanceof Integer ? (Integer) firstIndexValue : null;
-                int intValue = firstIndex != null ? firstIndex : 0;
-                Object firstOffsetValue = map.get("firstVisibleItemScrollOffset");
-                Integer firstOffset = firstOffsetValue instanceof Integer ? (Integer) firstOffsetValue : null;
-                int scrollOffset = firstOffset != null ? firstOffset : 0;
-                LazyListState lazyListState = new LazyListState(intValue, scrollOffset);
-                Object offsetHandlerValue = map.get("messageOffsetHandler");
-                MessagesLazyListState.MessageOffsetHandler messageOffsetHandler = offsetHandlerValue instanceof MessagesLazyListState.MessageOffsetHandler ? (MessagesLazyListState.MessageOffsetHandler) offsetHandlerValue : null;
-                MessagesLazyListState.MessageOffsetHandler messageOffsetHandler2 = messageOffsetHandler != null ? messageOffsetHandler : MessagesLazyListState.g;
-                return new MessagesLazyListState(lazyListState, messageOffsetHandler2);
+                return restoreMessagesState((Map) obj);
             case 19:
                 ((Class) obj).getClass();
                 String simpleName = ((Class) obj).getSimpleName();
                 return simpleName;
             case 20:
-                ((Job) obj).getClass();
-                // The new SupervisorJob is a child of the given job, so cancelling that job
-                // cancels it, while a failing child of the supervisor does not cancel its
-                // siblings.
-                CompletableJob SupervisorJob = SupervisorKt.SupervisorJob((Job) obj);
-                MainCoroutineDispatcher mainCoroutineDispatcher = DispatcherProvider.a;
-                // When DispatcherProvider.a is set, the immediate form of that main dispatcher is
-                // used.
-                MainCoroutineDispatcher dispatcher = mainCoroutineDispatcher != null ? mainCoroutineDispatcher.getImmediate() : mainCoroutineDispatcher;
-                return CoroutineContext.Element.DefaultImpls.plus((JobSupport) SupervisorJob, dispatcher);
+                return supervisedMainContext((Job) obj);
             case 21:
                 // Returns true whatever the argument.
                 return Boolean.TRUE;
@@ -240,4 +193,73 @@
                 return ((AnimatedContentTransitionScope) obj).b(0, AnimationSpecKt.d(250, 0, null, 6), new ComposeRestorerFunction(3)).b(EnterExitTransitionKt.h(AnimationSpecKt.d(250, 0, null, 6), 2));
         }
     }
+
+    /**
+     * Adds the JsonElement subtypes to the descriptor being built, in a fixed order.
+     */
+    private static void addJsonElementSubtypes(ClassSerialDescriptorBuilder builder) {
+        builder.getClass();
+        // Not a leftover: reading INSTANCE triggers the static initialisation of
+        // JsonElementSerializer if that has not started yet.
+        JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
+        // Each subtype descriptor is wrapped in JsonElementSerializersKt$defer$1 around a small
+        // factory object rather than being built here.
+        addSubtype(builder, "JsonPrimitive", new JsonElementSerializersKt$defer$1(new LocalDestinationsNavigatorFactory(0)));
+        addSubtype(builder, "JsonNull", new JsonElementSerializersKt$defer$1(new LocalDestinationsNavigatorFactory(1)));
+        addSubtype(builder, "JsonLiteral", new JsonElementSerializersKt$defer$1(new kotlinx.serialization.json.a_2()));
+        addSubtype(builder, "JsonObject", new JsonElementSerializersKt$defer$1(new LocalDestinationsNavigatorFactory(2)));
+        addSubtype(builder, "JsonArray", new JsonElementSerializersKt$defer$1(new LocalDestinationsNavigatorFactory(3)));
+    }
+
+    private static void addSubtype(ClassSerialDescriptorBuilder builder, String name, JsonElementSerializersKt$defer$1 descriptor) {
+        builder.element(name, descriptor, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Walks the context wrappers until an Activity is found. A context that is not a wrapper, or a
+     * chain with no Activity in it, yields null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Tested before unwrapping because an Activity is itself a ContextWrapper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Restores message list state from a saved map. A missing or non-Integer index or offset falls
+     * back to 0, and a missing or wrongly typed handler falls back to MessagesLazyListState.g. For
+     * example, {firstVisibleItemIndex=5} gives index 5 and offset 0.
+     */
+    private static MessagesLazyListState restoreMessagesState(Map map) {
+        int firstIndex = savedIntOrZero(map, "firstVisibleItemIndex");
+        int scrollOffset = savedIntOrZero(map, "firstVisibleItemScrollOffset");
+        LazyListState lazyListState = new LazyListState(firstIndex, scrollOffset);
+        Object handlerValue = map.get("messageOffsetHandler");
+        MessagesLazyListState.MessageOffsetHandler messageOffsetHandler = handlerValue instanceof MessagesLazyListState.MessageOffsetHandler ? (MessagesLazyListState.MessageOffsetHandler) handlerValue : MessagesLazyListState.g;
+        return new MessagesLazyListState(lazyListState, messageOffsetHandler);
+    }
+
+    private static int savedIntOrZero(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Combines a new SupervisorJob with the main dispatcher. The supervisor is a child of the given
+     * job, so cancelling that job cancels it, while a failing child of the supervisor does not
+     * cancel its siblings.
+     */
+    private static CoroutineContext supervisedMainContext(Job parent) {
+        parent.getClass();
+        CompletableJob supervisorJob = SupervisorKt.SupervisorJob(parent);
+        MainCoroutineDispatcher mainCoroutineDispatcher = DispatcherProvider.a;
+        // When DispatcherProvider.a is set, the immediate form of that main dispatcher is used.
+        MainCoroutineDispatcher dispatcher = mainCoroutineDispatcher != null ? mainCoroutineDispatcher.getImmediate() : mainCoroutineDispatcher;
+        return CoroutineContext.Element.DefaultImpls.plus((JobSupport) supervisorJob, dispatcher);
+    }
 }
